When a credit module card says "没有还款信息" or shows an unexpected day count, nothing explains why. It is unclear whether the setting was off, no bill matched, or no loan was upcoming. A malformed repayment date text also crashes binding without naming the asset. Debug logs should show the raw dates and the computed repayment figures, and why no repayment text is shown.

For a card with an asset, convert first takes today's day of month. It then parses the asset's repayment date text. A value starting with 出账日 goes through the statement-day range, a 每月N号 value is parsed directly, and an empty value falls back to the month's last day. From that it builds a billKey: the due date as yyyy-MM-dd, a colon, then the asset id. That key is looked up in CreditBillManager's map, and the upcoming loan for the asset is read from LoanManager. Every step is silent. If the key does not match what the bill manager stored, the card just says "没有还款信息". The same text appears when the setting is off or no loan is due, so there is no way to tell those cases apart. The Integer.parseInt calls throw on unexpected text, and the exception message carries only the bad substring, not which asset it came from.

I want three debug points, all tied to this adapter's repayment logic. The first goes right after today's day is read and before any parsing. It logs the asset id, inAccountDate, outAccountDate and currentOutAccountDate, the last being the value actually parsed for the statement day. If a parse throws, this is the last line logged before the crash. The second goes after the loan lookup and logs the computed figures: today, repaymentDay, remainingDays, billKey, whether the bill map contains that key, and the loan date or "none". The third sits in the "没有还款信息" branch for an existing asset and says which reason applies: the setting is off, or there is no bill for the key and no loan.

I use blankj's LogUtils rather than android.util.Log. The file already depends on that utilcode library through ColorUtils and TimeUtils, and LogUtils tags with the caller's class name, so I don't need a new TAG constant. I considered catching the NumberFormatException to log and recover. That would change what the card shows, and this task is diagnostics only. Logging before the parse keeps the existing throw exactly as it is. The extra containsKey call in the log is a plain map read and has no side effects. The null-asset card stays as it is, because its placeholder text already shows the state.

Take today 20, a 30-day month, an asset with id 7 and inAccountDate "每月15号". Then repaymentDay is 15 and remainingDays is 30 - 20 + 15 = 25. billKey is the date 25 days ahead plus ":7". If the bill map holds no such key and no loan is due, the card shows "没有还款信息", both before and after. Now the log shows billFound=false and loan=none, and the reason line names the missing key. Take instead inAccountDate "每月15日". Then parseInt("15日") throws as before, and the preceding log line now names asset 7 and the raw text.

Displayed text, colours and click handling stay the same. A test can check that the rendered mode_text is identical with logging on or off, and that the malformed-date case still throws.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welrovel.bill.R;
@@ -148,6 +149,12 @@
             // Today's day of month; the repayment day is compared against it to count the days
             // left.
             int day = DateUtils.getDayOfMonth(System.currentTimeMillis());
+            // Logged before any parsing, so a malformed date text that makes parseInt throw below
+            // can be traced back to its asset.
+            LogUtils.d("Parsing repayment dates for assetId=" + asset.getAssetId()
+                    + ", inAccountDate=" + asset.getInAccountDate()
+                    + ", outAccountDate=" + asset.getOutAccountDate()
+                    + ", currentOutAccountDate=" + asset.getCurrentOutAccountDate());
             int repaymentDay;
             if (!TextUtils.isEmpty(asset.getInAccountDate())) {
                 // A date starting with 出账日 is an offset from the statement date. The result is the
@@ -197,6 +204,14 @@
             String billKey = TimeUtils.millis2String(DateUtils.shiftDays(System.currentTimeMillis(), remainingDays), "yyyy-MM-dd") + ":" + asset.getAssetId();
             // Upcoming loan payment for this asset, or null.
             LoanInfo loanInfo = LoanManager.getInstance().getUpcomingByAsset().get(asset.getAssetId());
+            // Computed repayment figures and lookup results, to check the key against the bill map.
+            LogUtils.d("Repayment info for assetId=" + asset.getAssetId()
+                    + ", today=" + day
+                    + ", repaymentDay=" + repaymentDay
+                    + ", remainingDays=" + remainingDays
+                    + ", billKey=" + billKey
+                    + ", billFound=" + CreditBillManager.getInstance().getBillsByKeyMap().containsKey(billKey)
+                    + ", loan=" + (loanInfo != null ? loanInfo.getDate() : "none"));
             // Repayment text is shown only when the setting is on and there is either a bill for
             // that date or a loan payment.
             if (SettingAction.isShowRepaymentBill() &&
@@ -242,6 +257,11 @@
             } else {
                 // Either the setting is off, or there is neither a bill nor a loan payment for
                 // this asset.
+                if (!SettingAction.isShowRepaymentBill()) {
+                    LogUtils.d("Repayment text hidden by setting for assetId=" + asset.getAssetId());
+                } else {
+                    LogUtils.d("No bill for key " + billKey + " and no upcoming loan for assetId=" + asset.getAssetId());
+                }
                 helper.setText(R.id.mode_text, "没有还款信息");
             }
         } else {
